When a customer backs out of the Alipay sheet, or the payment fails because the network dropped, the pay screen reports "支付失败" and closes. Cart and buy-now customers are then sent to the unpaid orders list. To try again they have to find the order and start over. A cancel or a network hiccup is not a real failure, and the order is still open.

In those two cases the screen should stay open and allow another payment attempt. If the customer then leaves without paying, they should still land on the unpaid orders tab. Other results should behave as they do today.

Today the activity disables `pay_btn` when `pay()` starts and never enables it again. The result handler in `payHandler` knows only three outcomes. "9000" goes on to the delivery confirmation screen. "8000" shows "支付结果确认中". Everything else shows "支付失败", opens `PersonalMyOrderActivity` with `index` 1 unless `flag` is 3, and finishes.

The catch-all branch therefore covers the status Alipay returns when the user closes the cashier ("6001") and the one for a network error ("6002"). Both mean the order was never charged and is still payable under the same `PayOfOrderNo`. Leaving the screen in those cases is heavier than it needs to be.

Take one example. A customer comes from the cart with flag 1, opens Alipay, and taps cancel, so the result status is "6001". Today they see "支付失败", land on the unpaid tab and must find the order again. With the change they see "支付已取消" and stay on the pay screen. The pay button is enabled again, and a second tap calls `pay()` with the same order info. A status of "6002" behaves the same way but shows "网络连接出错，请重试". A status such as "4000" still takes the old failure path unchanged: toast, unpaid tab for flags 1 and 2, finish.

I want the status codes named once rather than scattered as string literals. With four codes now compared, constants next to `SDK_PAY_FLAG` make the branches read as intent. Naming them does not change the comparison, because `TextUtils.equals` on the same strings gives the same results. The "8000" branch stays as it is, button still disabled. A pending result may still turn into a charge, so offering a second payment there would risk paying twice.

The navigation to the unpaid tab has to be reachable from two places now. One is the failure branch, as today. The other is leaving the screen after a cancelled or failed attempt. If a cart or buy-now customer cancels, stays, and then presses back, they would otherwise return to the order confirmation screen. The order has already been created there, and confirming again would probably create a second one. Today that situation cannot arise, because the screen closes on every result except "8000". To keep the old destination, I move the `flag != 3` check and the intent into one private helper. The failure branch calls it, and so does an `onBackPressed` override when a boolean records that an interrupted attempt happened.

I considered keeping the intent inline and copying it into `onBackPressed`. That would duplicate the flag-3 rule, which is the part most likely to change. The explanatory comment about flag 3 moves with the helper, so it stays true.

`onBackPressed` calls the helper only if the interrupted flag is set, then defers to `super.onBackPressed()`. Whatever `BaseActivity` or the platform does on back still runs and finishes the activity. If the customer never tried to pay, or only got "8000", back behaves exactly as it does now.

The title bar back button set up by `initBackBtn()` probably calls `finish()` directly rather than going through `onBackPressed`. If so, only the hardware back key gets the new routing, and that still has to be checked. I leave `initBackBtn` alone, because its behaviour is shared by every screen that uses `BaseActivity`.

Edge cases need some thought. A customer may cancel and then pay successfully on the second try. The success branch starts `PayFaileActivity` and finishes with the same extras as before, and the interrupted flag is never consulted. A customer may cancel twice, which just leaves the flag set. With flag 3 the helper does nothing, so back after a cancel simply returns to the unpaid list they came from, as before. Re-enabling the button happens on the main thread inside the handler, so there is no race with the pay thread. That thread has already delivered its message by then.

A test should pin these down. With "6001" and "6002" the activity stays alive, the button is enabled, and no `PersonalMyOrderActivity` intent is fired. An unknown status with flag 1 still fires the intent with `index` 1 and finishes. With flag 3 a failure fires nothing and finishes. Back after a cancel with flag 2 fires the unpaid-tab intent, and back without any attempt fires nothing. The class comment should also say that cancels and network errors keep the screen open.

@@ -25,16 +25,25 @@
 /**
  * 支付宝支付. Started with flag 1 (cart), 2 (buy now) or 3 (unpaid order), the amount "total", the
  * payment number "PayOfOrderNo", the goods "title", the count "Sum" and, for 1 and 2, the chosen
- * coupons "couList".
+ * coupons "couList". When the payment is cancelled in Alipay or fails for the network, the screen
+ * stays open so that the same order can be paid again.
  */
 public class PayDemoActivity extends BaseActivity implements View.OnClickListener {
 
     private static final int SDK_PAY_FLAG = 1;
+
+    // 支付宝返回的结果码
+    private static final String RESULT_SUCCESS = "9000";
+    private static final String RESULT_CONFIRMING = "8000";
+    private static final String RESULT_CANCELED = "6001";
+    private static final String RESULT_NETWORK_ERROR = "6002";
 
     private int flag;
     private double total;
     private String payOfOrderNo, title, sum;
     private List<Cart_CouponBean> couList;
+    // 取消支付或网络出错后留在本页，离开时订单仍按未付款处理
+    private boolean payInterrupted;
 
     private TextView pay_goods_title, pay_goods_sum, pay_total_price;
     private Button pay_btn;
@@ -139,7 +148,7 @@
                     PayResult payResult = new PayResult((String) msg.obj);
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为“9000”则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, RESULT_SUCCESS)) {
                         showToastShort("支付成功");
                         // The delivery confirmation screen tells the server the order is paid.
                         Intent intent = new Intent(PayDemoActivity.this, PayFaileActivity.class);
@@ -150,20 +159,23 @@
                         intent.putExtras(bundle);
                         startActivity(intent);
                         finish();
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                    } else if (TextUtils.equals(resultStatus, RESULT_CONFIRMING)) {
                         // “8000”代表支付结果还在等待确认
                         showToastShort("支付结果确认中");
+                    } else if (TextUtils.equals(resultStatus, RESULT_CANCELED)
+                            || TextUtils.equals(resultStatus, RESULT_NETWORK_ERROR)) {
+                        // 订单仍未支付，留在本页让用户再次支付
+                        payInterrupted = true;
+                        if (TextUtils.equals(resultStatus, RESULT_CANCELED)) {
+                            showToastShort("支付已取消");
+                        } else {
+                            showToastShort("网络连接出错，请重试");
+                        }
+                        pay_btn.setEnabled(true);
                     } else {
                         showToastShort("支付失败");
-                        // The order stays unpaid. Orders made from the cart or by buy-now are
-                        // shown in the unpaid tab; flag 3 came from that list already.
-                        if (flag != 3) {
-                            Intent intent = new Intent(PayDemoActivity.this, PersonalMyOrderActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("index", 1);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }
+                        // The order stays unpaid.
+                        showUnpaidOrders();
                         finish();
                     }
                     break;
@@ -173,6 +185,29 @@
         }
     };
 
+    @Override
+    public void onBackPressed() {
+        // 取消过支付再离开时与支付失败一样，订单留在待付款中
+        if (payInterrupted) {
+            showUnpaidOrders();
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Orders made from the cart or by buy-now are shown in the unpaid tab when they are left
+     * unpaid; flag 3 came from that list already.
+     */
+    private void showUnpaidOrders() {
+        if (flag != 3) {
+            Intent intent = new Intent(PayDemoActivity.this, PersonalMyOrderActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putInt("index", 1);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }
+    }
+
     /**
      * The chosen coupons' ids joined as the coupon screen joins them; null without coupons.
      */
